The four field ids of the cable authentication parcel are bare numbers, written once where the parcel is read and again where it is written. The reader also lists them in reverse, with the unknown-field case first, so checking the two sides against each other is slow. Three of the fields are byte arrays, so a mix-up between them would compile and silently swap data. Rework this so that each id is stated in one place, says which field it belongs to, and appears in the same order on both sides. The parcel format and the results of reading and writing must stay exactly as they are.

The reader picks a field by the number in its header. Today that is a switch over the literals 4, 3, 2 and 1, with the unknown-field branch placed above them. The writer passes the literals 1, 2, 3 and 4 to the SafeParcelWriter calls. Nothing in the code ties the two sets together. They agree only because somebody kept them in agreement by hand, and the only way to confirm it is to read one list upwards against the other downwards.

That matters more here than in a class whose fields all have different types. The version is a long, but clientEid, authenticatorEid and sessionPreKey are all byte arrays, read with the same createByteArray call and written with the same writeByteArray call. If someone swapped 2 and 3 on one side only, the compiler would accept it and no read call would complain about the type. The object would simply come back with two values exchanged. I want the code to name the field at the point where its number is used, so that such a slip stands out.

I declare four private constants, FIELD_VERSION, FIELD_CLIENT_EID, FIELD_AUTHENTICATOR_EID and FIELD_SESSION_PRE_KEY, with the values 1 to 4, and use them in both directions. They are compile-time constants, so they are legal as case labels. I keep them private because the ids are a detail of this conversion and nobody outside needs them. An enum would put a lookup between the header and the switch without adding anything, since both the reader and the writer deal in plain ints. Comments beside the existing literals would explain the numbers but would still leave two copies to keep in step.

I also turn the switch around so that it runs from the version to the session pre-key, in the order the writer uses, with the unknown-field branch last. This is safe because every branch ends in continue, so nothing falls through into its neighbour and the position of default has no effect on which branch is chosen. I keep continue rather than moving to break, because the switch is the last thing in the loop body and changing the keyword would only add noise.

Take data with version 1, a two-byte clientEid of 1 and 2, a null authenticatorEid and a one-byte sessionPreKey of 9. At present the writer emits ids 1, 2 and 4, and leaves out 3 because writeNull is false. With the constants it passes the same four numbers in the same order and omits the same one. On the way back, a header with id 4 reaches the sessionPreKey assignment under either arrangement. A header with id 7 matches no case before or after and goes to skipUnknownField both times.

Parcels already in circulation depend on these numbers, so the values themselves must not move. Naming them makes it a little easier to think they can be renumbered at will, so the comment above the constants says that a value must never change or be reused for a different field. I also add a sentence to the header comment saying that both directions share the ids. The rest of that comment, about field order, repeated ids and missing ids, remains correct. CableAuthenticationData keeps creating this class for its CREATOR and calling writeToParcel with the data, the parcel and the flags, and both signatures are untouched.

A round-trip test is worth having, with a different content in each of the three arrays so that a swap cannot pass unnoticed. It should be joined by a case where one array is null. A round trip alone would not catch both sides being renumbered together, though, because they would still agree with each other. For that, a test should build a parcel with the literal ids 1 to 4 and check that each value lands in its own field, and then include an extra id such as 7 to confirm that it is skipped.

@@ -1,7 +1,8 @@
 /*
  * Converts cable authentication data to and from a SafeParcel: a long version at id 1 and three
  * byte arrays at ids 2 to 4. createFromParcel accepts fields in any order. A repeated id
- * overwrites the earlier value, and a missing id leaves its default.
+ * overwrites the earlier value, and a missing id leaves its default. Both directions take the ids
+ * from the FIELD constants, so that reader and writer cannot drift apart.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -14,6 +15,13 @@
 public final class CableAuthenticationDataCreator implements Parcelable.Creator<CableAuthenticationData> {
   public static final int CONTENT_DESCRIPTION = 0;
   
+  // Field ids in the parcel. Existing parcels depend on these numbers, so a value must never
+  // change or be reused for a different field.
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_CLIENT_EID = 2;
+  private static final int FIELD_AUTHENTICATOR_EID = 3;
+  private static final int FIELD_SESSION_PRE_KEY = 4;
+  
   public final CableAuthenticationData createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
     // Starts at 0, so a parcel without field 1 yields version 0 rather than failing.
@@ -24,20 +32,20 @@
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header)) {
+        case FIELD_VERSION:
+          version = SafeParcelReader.readLong(parcel, header);
+          continue;
+        case FIELD_CLIENT_EID:
+          clientEid = SafeParcelReader.createByteArray(parcel, header);
+          continue;
+        case FIELD_AUTHENTICATOR_EID:
+          authenticatorEid = SafeParcelReader.createByteArray(parcel, header);
+          continue;
+        case FIELD_SESSION_PRE_KEY:
+          sessionPreKey = SafeParcelReader.createByteArray(parcel, header);
+          continue;
         default:
           SafeParcelReader.skipUnknownField(parcel, header);
-          continue;
-        case 4:
-          sessionPreKey = SafeParcelReader.createByteArray(parcel, header);
-          continue;
-        case 3:
-          authenticatorEid = SafeParcelReader.createByteArray(parcel, header);
-          continue;
-        case 2:
-          clientEid = SafeParcelReader.createByteArray(parcel, header);
-          continue;
-        case 1:
-          version = SafeParcelReader.readLong(parcel, header);
           continue;
       } 
     } 
@@ -54,10 +62,10 @@
     // With writeNull false, a null array is left out of the parcel entirely, and the reader then
     // keeps that field null.
     int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeLong(parcel, 1, data.getVersion());
-    SafeParcelWriter.writeByteArray(parcel, 2, data.getClientEid(), false);
-    SafeParcelWriter.writeByteArray(parcel, 3, data.getAuthenticatorEid(), false);
-    SafeParcelWriter.writeByteArray(parcel, 4, data.getSessionPreKey(), false);
+    SafeParcelWriter.writeLong(parcel, FIELD_VERSION, data.getVersion());
+    SafeParcelWriter.writeByteArray(parcel, FIELD_CLIENT_EID, data.getClientEid(), false);
+    SafeParcelWriter.writeByteArray(parcel, FIELD_AUTHENTICATOR_EID, data.getAuthenticatorEid(), false);
+    SafeParcelWriter.writeByteArray(parcel, FIELD_SESSION_PRE_KEY, data.getSessionPreKey(), false);
     SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
   }
 }
